When one of the settings screen tests fails, the failure says almost nothing about why. A missing label gives only "no view labelled X", with no hint of what the screen actually shows, such as a wrong locale or a different tab. An unexpected launch ends in a bare NullPointerException. A short list of fields, candidates or spinner entries fails with an index error. Colour mismatches print as raw decimal numbers. Each failure should state what was expected, what the screen or store actually held, and which step went wrong. No check may become weaker.

The tests in this class drive the settings screen almost entirely through lookups and bare assertions. `labelled` walks the decor view in tree order and returns the first view whose text or content description matches. If nothing matches, it throws `AssertionError("no view labelled " + text)`. That message names what was wanted and nothing about what was there. Every test funnels through this helper, so the most common failure in the class is also the least informative one. A locale that did not take, a tab that did not switch, or a label whose wording changed all produce the same line.

The first improvement is to have `labelled` collect what it passes over: the non-empty text of each `TextView` and every non-null content description. When no view matches, that collection goes into the error. For example, `labelled(settings, "词典库")` on a screen still showing the first-run guide now fails with the guide's labels listed. Today it fails with only "no view labelled 词典库". On success the method returns the same view as before, in the same order, so callers see no difference. The first-match-wins rule stays intact because both match checks still run before anything is recorded for that view.

I keep the match conditions exactly as they are. The `String.valueOf` trick for a missing description still compares against "null". Only a real description is recorded, so the listing does not fill up with "null" entries. I give the second pattern variable a different name from the first so the two `instanceof` checks read clearly side by side. The Javadoc on `labelled` gets a sentence saying that a failure lists the labels seen, since that is now part of its contract for anyone reading a red test.

The launcher test calls `shadowOf(first).getNextStartedActivity().getComponent().getClassName()` in one chain. If the first launch starts nothing, this throws a NullPointerException from inside the assertion arguments. That points at the test line, not at the missing forward. I pull the intent into a local and assert that it is not null with a message saying a first launch should start another activity. I then assert that it names a component, and the message carries the intent itself. Only after that do I compare the class name, with a message naming the setup guide. The second half of the test keeps `assertEquals(null, ...)` as its check. It gains a message that includes whatever intent was started, so an unexpected redirect says where it went. Using `Intent` as a local type needs the `android.content.Intent` import next to `Context`.

The swap test compares two strings read back from `PreferenceStore`. When it fails, JUnit prints only the two language tags. I add messages saying which role each value should now hold. The comment about reloading the store on each assertion stays true, because both assertions still call `PreferenceStore.load(context)` separately.

The dictionary test has three silent index assumptions. First, `fields.get(0)` and `fields.get(1)` assume the dictionary tab shows at least two `EditText`s. If the tab click did nothing, this is an IndexOutOfBoundsException. I assert `fields.size() >= 2` first and report the count. Second, `.entries.get(0)` on the regional result assumes at least one nihao candidate. I hold the entries in a local, probably a `List<Entry>` given that `get(0)` yields an `Entry`, and assert that it is not empty before indexing. Third, the gloss and `userTranslation` checks get messages. The gloss message includes the whole entry list, so a failure shows which candidate came first and what it carried. The final toast assertion gains a message saying that a second add with empty fields should be refused. `getTextOfLatestToast` returns null when no toast appeared, and the message makes that case readable.

I considered replacing these `assertTrue(!x.isEmpty())` forms with `assertFalse`. That needs another static import for a handful of uses. The negated `assertTrue` reads fine and matches the imports already in place. For the same reason I keep `assertEquals(null, ...)` rather than switching to `assertNull`.

The night-mode test compares two colour ints. On failure JUnit prints them as signed decimals, for example -14606047 against -1, which nobody can read as colours. I compute `Ui.color(settings, Ui.INK)` and `swap.getCurrentTextColor()` once each. The assertion itself is unchanged. Its message formats both values as `#%08X`, so the same failure reads "should be INK #FF212121 but is #FFFFFFFF" and points straight at a colour that was not re-read. `Ui.color` probably returns a plain int, since it is already passed to `assertEquals` against an int today.

The locked-language test takes `views(...).get(0)` for the spinner and then calls `setSelection(4)`. If the keyboard tab shows no spinner, the failure is an index error. If the spinner has four or fewer entries, `setSelection(4)` may quietly do nothing. The toast assertion would then fail with a null toast that looks like a broken callback rather than a short adapter. I assert that a spinner exists. I also assert `language.getCount() > 4` and report the count, because position 4 is the whole premise of the test. The toast and fallback-position assertions get messages naming what each one checks.

None of this loosens a check. Every existing assertion still compares the same expected value against the same actual value. The new assertions only turn crashes or misleading failures that already happen into named failures, and on any state where today's tests pass, the new preconditions hold as well. `views` is untouched. It is shared with the IME, typing and app-start tests, which rely on its signature and its root-first, depth-first order. `labelled` keeps its signature and its return value.

One edge in `labelled` is that the collected list is built even on a successful lookup. It is small, at most two strings per labelled view, and the walk already visits every view, so the extra cost is negligible in a test. I do not deduplicate the labels. Repeated labels such as the same word appearing in a tab bar and a heading are useful to see in order, and keeping tree order lets the message line up with the lookup order.

To confirm the diagnostics, I can check each failure path by hand against a broken setup. Skipping `Setup.pair` in the dictionary test should now fail at the field-count or label assertion with the guide's labels listed, not with an index error. Changing a tab name in the loop should list the real tab names. Against the working code, all five tests behave exactly as before, because every new assertion is a precondition that the passing state already meets.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,15 +64,20 @@
     /**
      * Returns the first view in tree order whose text or content description equals the label.
      * String.valueOf turns a missing description into "null", so views without one are compared
-     * without throwing.
+     * without throwing. When nothing matches, the error lists every text and description seen, in
+     * tree order, so a failure shows what the screen held instead.
      */
     static View labelled(SettingsActivity activity, String text) {
         View root = activity.getWindow().getDecorView();
+        List<String> seen = new ArrayList<>();
         for (View view : views(root, View.class)) {
             if (view instanceof TextView t && t.getText().toString().equals(text)) return view;
             if (text.contentEquals(String.valueOf(view.getContentDescription()))) return view;
+            if (view instanceof TextView shown && shown.length() > 0) seen.add("\"" + shown.getText() + "\"");
+            if (view.getContentDescription() != null)
+                seen.add("description \"" + view.getContentDescription() + "\"");
         }
-        throw new AssertionError("no view labelled " + text);
+        throw new AssertionError("no view labelled " + text + "; labels on screen: " + seen);
     }
 
     private SettingsActivity launch() {
@@ -82,13 +88,18 @@
     public void theLauncherOpensTheGuideOnAFirstRunAndTheTabsOnceSetUp() {
         SettingsActivity first = launch();
         // With nothing saved, the first launch starts SetupActivity.
-        assertEquals(SetupActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent guide = shadowOf(first).getNextStartedActivity();
+        assertNotNull("a first launch with no saved pair should start another activity", guide);
+        assertNotNull("the first-run intent names no component: " + guide, guide.getComponent());
+        assertEquals("the first launch should forward to the setup guide",
+                SetupActivity.class.getName(), guide.getComponent().getClassName());
         Setup.pair(context, "zh-CN", "en-US");
         SettingsActivity settings = launch();
         // Once a pair is saved, launching starts no other activity and shows the five tabs
         // instead.
-        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        Intent unexpected = shadowOf(settings).getNextStartedActivity();
+        assertEquals("a launch with a saved pair should stay on the tabs but started " + unexpected,
+                null, unexpected);
         for (String tab : new String[]{"首页", "键盘", "词典库", "社区", "用户"}) {
             assertNotNull(labelled(settings, tab));
         }
@@ -99,8 +110,10 @@
         Setup.pair(context, "zh-CN", "en-US");
         labelled(launch(), "互换").performClick();
         // The store is reloaded on each assertion, so both values come from what the click saved.
-        assertEquals("en-US", PreferenceStore.load(context).primaryInput);
-        assertEquals("zh-CN", PreferenceStore.load(context).target());
+        assertEquals("after the swap the old translation language should be the primary input",
+                "en-US", PreferenceStore.load(context).primaryInput);
+        assertEquals("after the swap the old primary input should be the translation target",
+                "zh-CN", PreferenceStore.load(context).target());
     }
 
     @Test
@@ -109,22 +122,29 @@
         SettingsActivity settings = launch();
         labelled(settings, "词典库").performClick();
         List<EditText> fields = views(settings.getWindow().getDecorView(), EditText.class);
+        assertTrue("the dictionary tab should show a word field and a translation field, found "
+                + fields.size() + " text fields", fields.size() >= 2);
         fields.get(0).setText("你好");
         fields.get(1).setText("greetings");
         labelled(settings, "添加词条").performClick();
         // The new word appears in the list as "你好 → greetings".
         assertNotNull(labelled(settings, "你好 → greetings"));
         Dictionary dictionary = Dictionary.get(context);
-        Entry first = dictionary.regional(dictionary.candidates("nihao", "full", "", "", "zh-CN"),
-                "zh-CN", "en-US").entries.get(0);
+        List<Entry> entries = dictionary.regional(dictionary.candidates("nihao", "full", "", "", "zh-CN"),
+                "zh-CN", "en-US").entries;
+        assertTrue("no candidates came back for nihao from zh-CN to en-US", !entries.isEmpty());
+        Entry first = entries.get(0);
         // The dictionary now puts the user's gloss on the top nihao candidate and marks it as the
         // user's.
-        assertEquals("greetings", first.gloss);
-        assertTrue(first.userTranslation);
+        assertEquals("the user's gloss should be on the top nihao candidate among " + entries,
+                "greetings", first.gloss);
+        assertTrue("the top nihao candidate should be marked as the user's translation, gloss "
+                + first.gloss, first.userTranslation);
         // A second add with no new input is refused, and the toast asks for different languages
         // and a valid entry.
         labelled(settings, "添加词条").performClick();
-        assertEquals("请填写不同的语言和有效词条", ShadowToast.getTextOfLatestToast());
+        assertEquals("a second add with empty fields should be refused with a toast",
+                "请填写不同的语言和有效词条", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,7 +156,10 @@
         // text matches INK as resolved at night.
         RuntimeEnvironment.setQualifiers("+night");
         Ui.refresh(settings.getWindow().getDecorView());
-        assertEquals(Ui.color(settings, Ui.INK), swap.getCurrentTextColor());
+        int expected = Ui.color(settings, Ui.INK);
+        int actual = swap.getCurrentTextColor();
+        assertEquals(String.format("swap text after the night refresh should be INK #%08X but is #%08X",
+                expected, actual), expected, actual);
     }
 
     @Test
@@ -144,12 +167,18 @@
         Setup.pair(context, "zh-CN", "en-US");
         SettingsActivity settings = launch();
         labelled(settings, "键盘").performClick();
-        Spinner language = views(settings.getWindow().getDecorView(), Spinner.class).get(0);
+        List<Spinner> spinners = views(settings.getWindow().getDecorView(), Spinner.class);
+        assertTrue("the keyboard tab should show a language spinner", !spinners.isEmpty());
+        Spinner language = spinners.get(0);
+        assertTrue("the language spinner needs at least five entries to pick position 4, has "
+                + language.getCount(), language.getCount() > 4);
         // Position 4 is a language the pair does not own. The selection callback runs only after
         // the main looper idles; it shows the toast and moves the spinner back to 0.
         language.setSelection(4);
         ShadowLooper.idleMainLooper();
-        assertEquals("该语言尚未拥有，购买暂未开放", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, language.getSelectedItemPosition());
+        assertEquals("picking an unowned language should explain that it is locked",
+                "该语言尚未拥有，购买暂未开放", ShadowToast.getTextOfLatestToast());
+        assertEquals("the spinner should fall back to the first language after a locked pick",
+                0, language.getSelectedItemPosition());
     }
 }
